Turning the launcher's hotspot on hands the platform a fresh open configuration named after the launcher's SSID. On platforms that store whatever configuration the enable call receives, this replaces the device's own hotspot name and security for good. Switching the hotspot off later does not put the old settings back, and neither does a failed enable attempt. The device's own hotspot configuration should be remembered before the launcher first enables its hotspot. It should be written back once the hotspot is down again, so users do not find their own settings overwritten.

Today setWifiApEnabled builds a new WifiConfiguration on every call. It uses the launcher's random SSID when one is set, otherwise the fixed default name, and open authentication. It then invokes the hidden setWifiApEnabled(WifiConfiguration, boolean) by reflection, in both directions. The class already takes care to undo one side effect of turning the hotspot on. It records the client Wi-Fi state in stateWifiWasIn on the first enable call and turns client Wi-Fi back on in the disable path. The other side effect, the hotspot configuration, is never undone.

On platforms where the hidden enable method persists the configuration it is given, which is probably most of the ones this code targets, the device's stored hotspot settings become the launcher's open network from the first enable onwards. Take a device whose own hotspot is called "HomeNet" with a password. After an enable call with m_randSSID unset, the stored configuration is "ZKDisplay_0" with open auth. After the matching disable call, the disable path waits, turns client Wi-Fi on, resets stateWifiWasIn to -1, and leaves "ZKDisplay_0" stored. Anyone who later turns the hotspot on from the system settings gets an open network under the launcher's name.

The fix follows the pattern the class already uses for client Wi-Fi. Before the first enable, I read the stored configuration through the hidden getWifiApConfiguration getter. When the hotspot is down again, I write it back through the hidden setWifiApConfiguration. Both are reached by reflection, exactly as setWifiApEnabled and getWifiApState are now. No new imports are needed, because Method and WifiConfiguration are already imported.

I could simply pass the previous configuration to the disable call in place of the freshly built one. The disable call would then hand it to the platform. I do not trust that: some platforms probably ignore the configuration argument when disabling. Others may only store it while enabling. A separate, explicit write through setWifiApConfiguration states the intent and does not depend on how the disable branch treats its argument. It also lets the write happen after the wait loop, when the hotspot has actually stopped, rather than while it is being torn down.

The capture mirrors stateWifiWasIn. It happens only when enabling and only once, guarded by a captured flag rather than by the saved object itself. A device may report no configuration at all, and a null must not cause a fresh capture on every repeated enable call. A second enable call while the hotspot is already up would otherwise read back the launcher's own configuration and save that instead. The capture sits next to the stateWifiWasIn capture, before client Wi-Fi is switched off and before the reflective enable call. The read helper catches its own exceptions and returns null. If the platform lacks the getter, the enable path carries on exactly as before, with nothing saved.

A restoreApConfig flag, in the same style as alwaysEnableWifi, turns the whole behaviour on. It defaults to true. When it is false, no capture happens, and the restore helper does nothing because the captured flag never gets set.

In the disable path, the restore goes after the polling loop and after the client Wi-Fi block, just before stateWifiWasIn is reset. At that point the loop has either seen the state leave DISABLING, ENABLED and FAILED, or used up its tryLoop passes. I restore in both cases, because the caller asked for the hotspot to go off. A hotspot that is somehow still running keeps the configuration it was started with either way.

An enable attempt can also end with the hotspot down. The enable loop stops waiting once the state is no longer ENABLING, DISABLED or FAILED, or after the passes run out. The final state comes from one more getWifiAPState call. I keep that call, store its value, and return it unchanged. Before returning, I check whether enabling left the state at WIFI_AP_STATE_DISABLED or WIFI_AP_STATE_FAILED. If so, I restore at once rather than leaving the device on the launcher's configuration until a disable call that may never come.

By then getWifiAPState has just rewritten the public constants, so the comparison uses the right offset. A raw 14 on a 10-based platform matches FAILED, and a raw 4 on a 0-based one matches it too. An UNKNOWN result of -1 matches neither, and neither does ENABLING after a timed-out loop. I deliberately skip those cases, because the hotspot may still come up with the launcher's configuration.

The restore helper does nothing unless a capture is pending. If the capture found no configuration, it clears the flag and returns without calling the setter. Writing null back would, on some platforms, reset the hotspot to factory defaults, which is worse than leaving the launcher's settings.

If the capture did find a configuration, the helper invokes setWifiApConfiguration. Older platforms return a Boolean from that setter, and some return nothing. A Boolean false counts as failure; anything else counts as accepted. Only a successful write clears the saved object and the flag. After a failed write, the next disable or failed enable retries. A later enable also does not recapture, which matters: by then the stored configuration is the launcher's own, and recapturing would save that instead of the device's.

There are a few edge cases. If the launcher process dies while its hotspot is up, the saved configuration is lost, and the next run captures the launcher's configuration as the "previous" one. Nothing in this class can tell those apart, so the restore is then harmless but useless. A disable call with no prior enable in this process finds no capture and leaves the configuration alone, which matches today's behaviour. The AsyncTaskZk callers get the same integer result as today, since the returned value is still the single final getWifiAPState read. The public constants that Launcher and ZKWifiActivity compare against are still rewritten in the same way.

Several comments need correcting. The file header and the setWifiApEnabled Javadoc describe what the method undoes, so they gain the configuration restore. The comment above the SSID choice should say that the configuration built there may replace the device's stored one until the restore. The return comment still holds, because the final state is still read once more rather than reused.

A test should pin down the order and number of these calls, using a WifiManager stand-in that exposes the hidden getter and setter. After enable followed by disable, the setter receives exactly the object the getter returned before the first enable. Two enables in a row followed by a disable still restore the first capture, not the launcher's configuration. A null from the getter leads to no setter call. An enable whose final state is FAILED, with a raw 14 so that the existing assertion of 13 for ENABLED still holds, triggers the restore without waiting for a disable. An enable that ends ENABLED leaves the saved configuration in place for the later disable.

@@ -3,9 +3,12 @@
  * reflection, and reads its state the same way. setWifiApEnabled sends a fixed HTTP GET to a local
  * port and builds an open-auth configuration. It then turns client Wi-Fi off, makes the hotspot
  * call, and polls getWifiAPState every half second until the state leaves its transitional values
- * or the pass budget runs out. On disable it turns client Wi-Fi back on. getWifiAPState rewrites
- * the shared public state constants on every call, so they carry the 10-based values only after it
- * has seen such a state.
+ * or the pass budget runs out. On disable it turns client Wi-Fi back on. The hotspot configuration
+ * the device held before the first enable call is read through the hidden getter and written back
+ * once the hotspot has been switched off, or once an enable attempt ends with it disabled or failed,
+ * so the device keeps its own hotspot name and security. getWifiAPState rewrites the shared public
+ * state constants on every call, so they carry the 10-based values only after it has seen such a
+ * state.
  */
 package com.galvevia.launcher;
 
@@ -52,13 +55,30 @@
      */
     private static boolean alwaysEnableWifi = true;
     /**
+     * While true, the hotspot configuration stored on the device is captured before the first
+     * enable call and written back once the hotspot is down again.
+     */
+    private static boolean restoreApConfig = true;
+    /**
+     * Hotspot configuration read from the device before the first enable call; null when nothing
+     * is held, including when the device returned no configuration.
+     */
+    private static WifiConfiguration savedApConfig = null;
+    /**
+     * True once a capture has been taken and not yet written back, so repeated enable calls keep
+     * the configuration seen before the first one, as stateWifiWasIn does for client Wi-Fi.
+     */
+    private static boolean apConfigCaptured = false;
+    /**
      * Maximum polling passes; at 500 ms each, 25 passes wait up to about 12.5 seconds.
      */
     private static int tryLoop = 25;
     
     /**
      * Blocks the calling thread with Thread.sleep for up to tryLoop passes, then returns a fresh
-     * hotspot state, or WIFI_AP_STATE_UNKNOWN if the hidden getter cannot be called.
+     * hotspot state, or WIFI_AP_STATE_UNKNOWN if the hidden getter cannot be called. The device's
+     * own hotspot configuration is written back after a disable call, or after an enable call that
+     * leaves the hotspot disabled or failed.
      */
     public static int setWifiApEnabled(WifiManager wifi, boolean enabled)
     {
@@ -72,7 +92,8 @@
 
     	WifiConfiguration config = new WifiConfiguration();
     	// Launcher.m_randSSID names the hotspot when it is set; otherwise a fixed default SSID is
-    	// used.
+    	// used. Platforms that persist the configuration passed to the enable call keep this one
+    	// in place of the device's own until restoreSavedApConfig writes that back.
     	if (Launcher.m_randSSID != null) {
     		config.SSID = Launcher.m_randSSID;
     	}
@@ -86,6 +107,14 @@
     	// before the first one.
     	if (enabled && stateWifiWasIn == -1)
     		stateWifiWasIn = wifi.getWifiState();
+
+    	// The enable call below may store config as the device's hotspot configuration, so the one
+    	// it holds now is kept for the restore once the hotspot is down; only the first enable
+    	// since the last successful restore captures it.
+    	if (enabled && restoreApConfig && !apConfigCaptured) {
+    		savedApConfig = readWifiApConfiguration(wifi);
+    		apConfigCaptured = true;
+    	}
 
     	try {
 
@@ -145,6 +174,10 @@
     			wifi.setWifiEnabled(true);
     		}
 
+    		// The hotspot configuration is written back whether or not the wait above saw the
+    		// hotspot go down, since the caller asked for it to be off.
+    		restoreSavedApConfig(wifi);
+
     		stateWifiWasIn = -1;
     	}
     	else if (enabled) {
@@ -171,7 +204,17 @@
 
     	// Reads the state once more rather than reusing a value from the loops or from the
     	// reflective getter call above.
-    	return getWifiAPState(wifi);
+    	int finalState = getWifiAPState(wifi);
+
+    	// An enable attempt that leaves the hotspot disabled or failed gives the device its own
+    	// configuration back straight away instead of waiting for a disable call; a hotspot still
+    	// enabling may yet come up with config, so it keeps the saved one for later.
+    	if (enabled && ((finalState == WIFI_AP_STATE_DISABLED) || (finalState == WIFI_AP_STATE_FAILED))) {
+    		Log.d(TAG, "enabling wifi ap: hotspot is down, restoring configuration");
+    		restoreSavedApConfig(wifi);
+    	}
+
+    	return finalState;
     }
     
     /**
@@ -205,6 +248,62 @@
         return state;
     }
     
+    /**
+     * Reads the device's stored hotspot configuration through the hidden getter; returns null if
+     * the platform lacks it, the call fails or the device holds none.
+     */
+    private static WifiConfiguration readWifiApConfiguration(WifiManager wifi) {
+    	WifiConfiguration current = null;
+    	try {
+    		Method method = wifi.getClass().getMethod("getWifiApConfiguration");
+    		current = (WifiConfiguration) method.invoke(wifi);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "getWifiApConfiguration " + e.getMessage());
+    	}
+    	Log.d(TAG, "saved ap config: " + ((current == null) ? "none" : current.SSID));
+    	return current;
+    }
+
+    /**
+     * Writes back the configuration captured before the first enable call. Does nothing when no
+     * capture is pending; a capture that found no configuration is dropped without a write, since
+     * writing null may reset the hotspot to defaults. The capture is forgotten only after the
+     * platform accepts the write, so a failed write is retried on the next call and a later enable
+     * does not capture the launcher's own configuration. Returns true if the write was accepted.
+     */
+    private static boolean restoreSavedApConfig(WifiManager wifi) {
+    	if (!apConfigCaptured)
+    		return false;
+
+    	if (savedApConfig == null) {
+    		apConfigCaptured = false;
+    		Log.d(TAG, "restore ap config: nothing saved");
+    		return false;
+    	}
+
+    	boolean restored = false;
+    	try {
+    		Log.d(TAG, "restore ap config: calling");
+    		Method method = wifi.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+    		Object result = method.invoke(wifi, savedApConfig);
+    		// Older platforms return a Boolean here; a void result counts as accepted.
+    		restored = !(result instanceof Boolean) || ((Boolean) result).booleanValue();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "setWifiApConfiguration " + e.getMessage());
+    	}
+
+    	if (restored) {
+    		savedApConfig = null;
+    		apConfigCaptured = false;
+    	}
+    	Log.d(TAG, "restore ap config: " + (restored ? "done" : "failed"));
+    	return restored;
+    }
+
 	/**
 	 * Opens a TCP connection with a 3-second connect timeout, writes the message bytes and closes
 	 * the socket without reading a reply; returns true once the write succeeds, and false on any
